The queue core offers only destructive reads. A caller can take the head element or ask for a count, but it cannot look at the next element without removing it, and it cannot list what is waiting. This matters for schedulers and diagnostics that need to inspect pending work. The count from size() also includes slots that are reserved but not yet written, so it does not reflect readable elements. Wanted: a non-consuming look at the head that follows removeFirst's contract, and an ordered snapshot of readable elements that stays correct after the core has been grown.

Today the only way to reach an element is removeFirst. It reads the state word, bails out with removeFrozenSentinel when bit 60 is set, and returns null when head and tail point at the same slot. It treats a null head slot as "not yet written": a single consumer returns null, and several consumers spin. A Placeholder also yields null. Only after a successful compare-and-set on the head field does it hand the element back. Besides that there are size() and isEmpty(), which look only at the two 30-bit position fields. Nothing lets a caller see an element and leave it in place.

The gap is real for any caller that wants to decide before it commits. Examples are checking whether the next task is worth dequeuing now, or dumping pending work for debugging. Doing that with removeFirst would mean removing and re-adding, but tryAddLast appends at the tail, so that would reorder the queue and could fail on a full or frozen core. size() does not help either. It counts reserved slots whose producers have advanced tail but not yet called array.set. With capacity 8, head 2, tail 5, slots 2 and 3 written and slot 4 still null, size() gives 3 while only two elements can be read.

I want two read-only operations. peekFirst returns what removeFirst would return next, without moving head. toList returns the readable elements from head to tail in order. Both belong in this class because they depend on the state layout and on the Placeholder and null-slot conventions, which no caller should have to reimplement.

For peekFirst, I mirror removeFirst's decisions exactly so callers can treat the two the same way. A frozen core yields removeFrozenSentinel. Equal head and tail slots yield null. A null head slot yields null for a single consumer and a reread for several consumers. A Placeholder yields null. The one addition is a check at the end, because peekFirst cannot use a compare-and-set to confirm that the element is still at the head. With several consumers, another thread may advance head and clear the slot between our state read and our array read. So before returning, I compare the new state with the one read at the start, masked with 0x100000003fffffffL. That mask covers bit 60 and the head field. If neither changed, the element was at the head for the whole read; otherwise I loop. Tail and the closed bit are left out of the comparison, so a producer appending concurrently does not force a retry.

I considered having peekFirst follow frozen cores to their grown copy, as the single-consumer path of removeFirst does. I decided against it. The header comment states that removeFirst returns the frozen sentinel outside that path, and callers probably already handle the sentinel by growing and retrying. If peekFirst returned an element from the copy while removeFirst on the same core returned the sentinel, the pair would disagree. Keeping the same contract means the sentinel from a peek can be handled just like the sentinel from a removal.

toList is different. It has no commit step, so there is nothing for a caller to redo after freezing, and returning the sentinel from a method that returns a list would be awkward. So it starts at this core and, while a core is frozen and has a published _next, moves to that copy. If a core is frozen but grow has not published the copy yet, the frozen array still holds the live range, so it reads that array directly. I deliberately do not call grow() here. That would allocate and publish a copy as a side effect of a read, and it would also freeze a core that was merely being looked at.

Positions keep their values across growth, as the grow comment explains, so the copy is indexed with its own mask. With capacity 4, head 5 and tail 7 frozen, the copy has 8 slots, and toList on the old core reads slots 5 and 6 of the copy. Those are the same two elements the old core held in slots 1 and 2.

The loop length comes from (tail - head) & 0x3fffffff, the same wrap-safe difference size() uses. With head 0x3ffffffe and tail 1 that gives 3, and slots are addressed as (head + i) & mask. Because tryAddLast refuses an add when (tail + 2) & mask equals head & mask, the count is always below the capacity, so no slot is visited twice. Null slots and Placeholders are skipped, which is why the list can be shorter than size(). In the example above, toList returns the two written elements and size() still says 3.

toList uses the same guard as peekFirst. After filling the list, it rereads the core's state and keeps the result only if head and bit 60 are unchanged. If a consumer moved head, some of the slots may already have been cleared or reused, so the list is rebuilt. If the core became frozen during the read, the retry goes through the top of the loop and follows _next once it is published. Producers that extend the tail meanwhile do not invalidate the result. The snapshot is weakly consistent: it reflects head at one moment and whatever writes had landed by then.

One edge I accept rather than prevent. The single-consumer branch of removeFirst, after losing its compare-and-set, commits the new head on the grown copy when the core is frozen. That copy is published before the commit, because node.grow() returns only a published node. A toList call that started on the frozen core before publication may still return that element. For a snapshot that is harmless, and the doc comment says it is a snapshot.

Besides the two methods, a few things must change. java.util.ArrayList and java.util.List need imports. The class header comment should mention non-consuming inspection. The Placeholder doc should say that removeFirst, peekFirst and toList all treat such a slot as not yet available. The comment in size() should note that reserved-but-unwritten slots are counted, so its relation to toList is clear. No existing method changes behaviour, no field or name changes, and the state layout is untouched, so tryAddLast, grow, close and removeFirst keep their results.

Some concrete values. On an empty core with head and tail both 3, peekFirst returns null and toList returns an empty list, and nothing changes for removeFirst. On the capacity-8 example with head 2 and tail 5, peekFirst returns the element in slot 2 and leaves head at 2, so a following removeFirst returns the same object. On a frozen core, peekFirst returns removeFrozenSentinel exactly as removeFirst would.

A test should check the following. peekFirst followed by removeFirst yields the same object, and size() is unchanged after the peek. peekFirst on a frozen core returns the sentinel. toList preserves order across wrap-around: fill, drain part, and refill past the end of the array. toList omits a reserved slot whose element is still null on a single-consumer core, while size() counts it. After grow() on a core with head 5 and tail 7, toList on the old core returns the elements in the same order. A multi-consumer stress test should confirm that peekFirst never returns an element that another consumer had already removed before the peek started.

@@ -4,10 +4,14 @@
  * the element; a consumer reads the head slot, advances head and then clears the slot. grow
  * freezes a core and links to it, through _next, a copy with twice the capacity that holds the
  * live range. tryAddLast and the single-consumer path of removeFirst follow frozen cores to that
- * copy, while removeFirst otherwise returns the frozen sentinel.
+ * copy, while removeFirst otherwise returns the frozen sentinel. peekFirst looks at the head
+ * element under the same rules as removeFirst without taking it, and toList lists the readable
+ * elements in queue order, reading a frozen core through its newest published copy.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -45,7 +49,8 @@
 
    /**
     * Marks a reserved slot in a grown copy whose element had not yet been written; index is the
-    * reserved position, so the late producer can recognize its slot.
+    * reserved position, so the late producer can recognize its slot. removeFirst, peekFirst and
+    * toList all treat a slot holding one as not yet available.
     */
    public static final class Placeholder {
 
@@ -250,8 +255,83 @@
       }
    }
 
+   /**
+    * Returns the element removeFirst would return next without taking it: null when the queue is
+    * empty, when the head slot is reserved but not yet written on a single-consumer core, or when
+    * it holds a Placeholder, and the frozen sentinel once this core is frozen, as removeFirst does.
+    */
+   public final Object peekFirst() {
+      while (true) {
+         long state = this._state;
+         if ((0x1000000000000000L & state) != 0L) {
+            return removeFrozenSentinel;
+         }
+         int head = (int) ((state & 0x3fffffffL) >> 0);
+         int mask = this.mask;
+         if ((((int) ((0xfffffffc0000000L & state) >> 30)) & mask) == (head & mask)) {
+            return null;
+         }
+         Object obj = this.array.get(mask & head);
+         // Same rule as removeFirst: a single consumer reports nothing available, several
+         // consumers reread until the write lands or head moves on.
+         if (obj == null) {
+            if (singleConsumer) {
+               return null;
+            }
+            continue;
+         }
+         if (obj instanceof Placeholder) {
+            return null;
+         }
+         // Without a swap to confirm the read, check that neither head nor the frozen flag moved
+         // meanwhile; a concurrent change of tail or the closed flag does not matter here.
+         if (((this._state ^ state) & 0x100000003fffffffL) == 0L) {
+            return obj;
+         }
+      }
+   }
+
+   /**
+    * Returns the elements from head to tail in queue order without removing them. A frozen core
+    * is read through its newest published copy, or directly while none is published yet. Slots
+    * that are reserved but not yet written, or hold a Placeholder, are left out, so the list can
+    * be shorter than size(). The result is a snapshot taken while head did not move; producers
+    * may add elements meanwhile.
+    */
+   public final List<E> toList() {
+      LockFreeQueueCore<E> core = this;
+      while (true) {
+         long state = core._state;
+         if ((state & 0x1000000000000000L) != 0L) {
+            LockFreeQueueCore<E> next = (LockFreeQueueCore<E>) core._next;
+            if (next != null) {
+               core = next;
+               continue;
+            }
+         }
+         int head = (int) ((state & 0x3fffffffL) >> 0);
+         int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+         // Same wrap-safe distance as size(); it stays below the capacity, so no slot is read twice.
+         int count = (tail - head) & 0x3fffffff;
+         int mask = core.mask;
+         List<E> result = new ArrayList<>(count);
+         for (int i = 0; i < count; i++) {
+            Object obj = core.array.get((head + i) & mask);
+            if (obj != null && !(obj instanceof Placeholder)) {
+               result.add((E) obj);
+            }
+         }
+         // Keep the list only if no consumer moved head and the core was not frozen meanwhile;
+         // otherwise read again, following the copy if one is published by then.
+         if (((core._state ^ state) & 0x100000003fffffffL) == 0L) {
+            return result;
+         }
+      }
+   }
+
    public final int size() {
       // Subtracting and masking to 30 bits handles wrap-around: head 0x3ffffffe and tail 1 give 3.
+      // Reserved slots whose element is not written yet are counted, unlike in toList.
       long state = this._state;
       return (0x3fffffff & ((int) ((state & 0xfffffffc0000000L) >> 30)
               - ((int) ((state & 0x3fffffffL) >> 0))));
